When a paged list is refreshed, PagingRequestHelper cannot let go of what it knows. A request of the same type that is still running blocks the new one. An earlier failed request of another type keeps its error in every report, and retryAllFailed() runs it again against a list that no longer exists. Callers need a way to drop all running and failed requests, and a way to do that while starting a fresh request in one step. Late results of dropped requests must not count, and a request should be able to find out that it was dropped. Existing calls keep working as they do today.

The helper keeps one Queue per RequestType, holding the running request, the failed request, a status and an error. These fields change in only three situations: a request starts, a failed one is retried, or a running one finishes. Nothing takes a queue back to its empty state, so whatever a type has gone through stays until another request of that same type replaces it. That suits a list that only grows, but not one that is thrown away and loaded again.

The first consequence is in runIfNotRunning. If queue.running is not null it returns false and the new request is discarded. Suppose an INITIAL load hangs on a slow connection and the user asks for a refresh: the second INITIAL request is refused, and the caller can only wait for the first to report. Nothing the helper offers lets the caller say that the first result is no longer wanted.

The second consequence concerns the other types. Say AFTER fails with an error e, so its queue holds the request in failed, the status FAILED and the error e. A refresh through runIfNotRunning with INITIAL touches only the INITIAL queue. When that load succeeds, INITIAL is SUCCESS, but AFTER is still FAILED with e. The boundary callback posts a failure whenever nothing runs and the report has an error, so a freshly loaded list still shows the old error. Calling retryAllFailed() then starts the old AFTER request again.

I want two operations. cancelAll() empties every queue and sends listeners one report. restartWith() empties every queue and starts a given request under the same lock. The second could be left to callers as cancelAll() followed by runIfNotRunning, but between those two calls another thread could start an AFTER request, or even win the INITIAL slot so that the refresh is refused. Listeners would also get an idle report in the middle of every refresh. One locked step avoids both.

With restartWith, the AFTER example comes out differently. The call replaces all three queues and starts INITIAL, so the first report has INITIAL as RUNNING and no status for BEFORE or AFTER. When INITIAL reports success, nothing is FAILED and the error e is gone. A retryAllFailed() at that point finds no failed request and returns false. For the hanging load, restartWith does not look at queue.running at all, so the refresh always starts.

Dropping requests exposes a weakness in how finish recognises the request that reports. It compares queue.running with the Request object by identity. That is enough while a type can only start again after its previous run has reported. Once a run can be dropped, the same Request object may be started a second time while its first run is still executing. If the first run then reports a failure, the identity check matches and the second run is marked FAILED although it is still working.

So I give each start its own identity: a small Run object holding the type and the request. Queue.running holds the Run, the Callback carries it, and finish compares Run instances. In the example, the old callback carries the first Run while the queue holds the second, so finish returns without touching anything or telling anyone. The failed field remains a plain Request, because a retry needs only the work itself and makes a new Run for it. A generation counter on the helper would also work, but the queue would then need both a counter and a request, where one reference is enough.

The helper cannot stop a request that is already executing. It hands work to a plain Executor, whose execute method returns nothing that could be cancelled, and interrupting a shared thread from here would be wrong anyway. A dropped request may therefore overlap with its successor, which makes the class comment's promise of at most one at a time per type too strong. I extend that comment to say so, and to say that the reports of dropped requests do not count.

Ignoring the late report is not the whole story, because a request probably stores what it loaded before it calls recordSuccess(). For that reason Callback gets isCurrent(), which a request can ask before it writes. It answers false once the run has been dropped, and also once the run has reported, since the queue no longer holds it then. It is a snapshot: a cancellation can still arrive between the question and the write, so a caller that needs a strict guarantee has to check inside its own transaction.

There is also the run that is dropped before the executor gets to it. On a busy executor that could mean a pointless network call. The executed block asks isCurrent() first and leaves the request alone if the answer is false. For a run that nobody drops this changes nothing: its Run is put in the queue before execute is called, and only its own report takes it out. The same check covers a listener that calls cancelAll() while it is being told that a request has started.

Starting a request sets the same four fields in runIfNotRunning and in retryAllFailed(), and restartWith() would be a third copy. I move that into a start function on Queue, so a later field cannot be forgotten in one place. Clearing needs no function, since putting a new Queue in each slot gives exactly the initial state. This is safe because the places that read or change a queue do so while holding the lock, and none keeps the reference afterwards.

For the return values I follow the existing functions. cancelAll() returns whether there was anything to drop, judged by any queue having a status, and it stays silent when there was nothing. A type that has only succeeded counts as something, because its SUCCESS status disappears and listeners should hear of that. restartWith() always starts its request, so it returns nothing. The signatures of runIfNotRunning, retryAllFailed(), recordSuccess() and recordFailure() do not change, so the boundary callback needs no adjustment.

One limit remains. Reports are dispatched after the lock is released, so two threads that change the state at nearly the same moment can reach a listener in the opposite order, and a report taken just before cancelAll() may arrive just after it. That already applies to a finish racing with a start today. Ordered delivery would alter when listeners are called for every existing caller, so I leave it as a separate question.

Tests with a hand-driven executor can pin all of this down. A failed AFTER followed by restartWith on INITIAL should give one report without an error, and nothing to retry. The same request object, restarted while its first run is open, should ignore the first callback and accept the second. A run cancelled before the executor reaches it should never be called. isCurrent() should be true during a run and false after cancelAll(). A second cancelAll() in a row should return false and send no report.

@@ -7,7 +7,9 @@
 /**
  * Runs paging requests on the given executor, at most one at a time per RequestType, keeps each
  * type's status (running, succeeded, failed with its error), tells listeners of every change, and
- * runs the failed ones again on retryAllFailed().
+ * runs the failed ones again on retryAllFailed(). cancelAll() and restartWith() drop everything
+ * known so far. A dropped request that is already executing is not interrupted and may overlap
+ * with its successor, but what it reports no longer counts.
  */
 class PagingRequestHelper(private val executor: Executor) {
 
@@ -18,22 +20,30 @@
     interface Request {
         fun run(callback: Callback)
 
-        /** Each request reports once: recordSuccess() or recordFailure(error). */
+        /**
+         * Each run of a request reports once: recordSuccess() or recordFailure(error). The report
+         * of a run that was dropped in the meantime is ignored.
+         */
         class Callback internal constructor(
             private val helper: PagingRequestHelper,
-            private val type: RequestType,
-            private val request: Request
+            private val run: Run
         ) {
             private val called = AtomicBoolean()
 
+            /**
+             * Whether this run still counts: false once it was dropped or has reported. A long
+             * request can ask this before it stores what it loaded.
+             */
+            fun isCurrent(): Boolean = helper.isCurrent(run)
+
             fun recordSuccess() {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.finish(type, request, null)
+                helper.finish(run, null)
             }
 
             fun recordFailure(throwable: Throwable) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.finish(type, request, throwable)
+                helper.finish(run, throwable)
             }
         }
     }
@@ -59,11 +69,21 @@
         override fun toString(): String = "StatusReport(initial=$initial, before=$before, after=$after)"
     }
 
+    /** One start of a request; starting the same request again makes a new Run. */
+    internal class Run(val type: RequestType, val request: Request)
+
     private class Queue {
-        var running: Request? = null
+        var running: Run? = null
         var failed: Request? = null
         var status: Status? = null
         var error: Throwable? = null
+
+        fun start(run: Run) {
+            running = run
+            failed = null
+            status = Status.RUNNING
+            error = null
+        }
     }
 
     private val lock = Any()
@@ -76,48 +96,75 @@
 
     /** Starts the request unless one of the same type is running; returns whether it started. */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+        val run = Run(type, request)
         val report = synchronized(lock) {
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
-            queue.running = request
-            queue.failed = null
-            queue.status = Status.RUNNING
-            queue.error = null
-            reportLocked()
-        }
-        dispatch(report)
-        execute(type, request)
+            queue.start(run)
+            reportLocked()
+        }
+        dispatch(report)
+        execute(run)
+        return true
+    }
+
+    /**
+     * Drops everything known so far, as cancelAll() does, and starts the request in the same step:
+     * no other request can get in between, and listeners get one report for both.
+     */
+    fun restartWith(type: RequestType, request: Request) {
+        val run = Run(type, request)
+        val report = synchronized(lock) {
+            queues.indices.forEach { queues[it] = Queue() }
+            queues[type.ordinal].start(run)
+            reportLocked()
+        }
+        dispatch(report)
+        execute(run)
+    }
+
+    /**
+     * Drops the running and failed requests, statuses and errors of all types; returns whether
+     * there was anything to drop. Requests still waiting for the executor never start, and the
+     * reports of those already executing are ignored.
+     */
+    fun cancelAll(): Boolean {
+        val report = synchronized(lock) {
+            if (queues.all { it.status == null }) return false
+            queues.indices.forEach { queues[it] = Queue() }
+            reportLocked()
+        }
+        dispatch(report)
         return true
     }
 
     /** Runs every failed request again; returns whether there was any. */
     fun retryAllFailed(): Boolean {
-        val retries = ArrayList<Pair<RequestType, Request>>()
+        val retries = ArrayList<Run>()
         val report = synchronized(lock) {
             RequestType.values().forEach { type ->
                 val queue = queues[type.ordinal]
                 val failed = queue.failed
                 if (failed != null && queue.running == null) {
-                    queue.failed = null
-                    queue.running = failed
-                    queue.status = Status.RUNNING
-                    queue.error = null
-                    retries.add(type to failed)
+                    val run = Run(type, failed)
+                    queue.start(run)
+                    retries.add(run)
                 }
             }
             reportLocked()
         }
         if (retries.isEmpty()) return false
         dispatch(report)
-        retries.forEach { (type, request) -> execute(type, request) }
+        retries.forEach { execute(it) }
         return true
     }
 
-    private fun execute(type: RequestType, request: Request) {
+    private fun execute(run: Run) {
         executor.execute {
-            val callback = Request.Callback(this, type, request)
+            val callback = Request.Callback(this, run)
             try {
-                request.run(callback)
+                // A run dropped while it waited for the executor never starts.
+                if (callback.isCurrent()) run.request.run(callback)
             } catch (e: Exception) {
                 // A request that throws before reporting counts as failed.
                 try {
@@ -128,13 +175,17 @@
         }
     }
 
-    internal fun finish(type: RequestType, request: Request, error: Throwable?) {
-        val report = synchronized(lock) {
-            val queue = queues[type.ordinal]
-            if (queue.running !== request) return
+    internal fun isCurrent(run: Run): Boolean = synchronized(lock) {
+        queues[run.type.ordinal].running === run
+    }
+
+    internal fun finish(run: Run, error: Throwable?) {
+        val report = synchronized(lock) {
+            val queue = queues[run.type.ordinal]
+            if (queue.running !== run) return
             queue.running = null
             queue.error = error
-            queue.failed = if (error == null) null else request
+            queue.failed = if (error == null) null else run.request
             queue.status = if (error == null) Status.SUCCESS else Status.FAILED
             reportLocked()
         }
